When the cached JSON config of a box repository is damaged, for example cut off halfway, loading that repository returns no sources. It keeps doing so on every later load, although the config is still available at the repo's url. A zero-length cache file is less harmful, but it is never replaced, so the config is fetched each time. An unusable cached config should count as no cached config: fetch it again, carry on loading and cache the fresh copy. An interrupted cache write should also not leave a partial config behind for later loads. A fetched config that does not decode must still give an empty list.

The cache lookup reads the file named after `repo.sum` into `jsContent` and judges it only by whether it is empty. Any non-empty content skips the fetch and goes straight to decoding. If decoding throws, the text is logged and the load ends with `emptyList()`. That is reasonable for a config that has just been fetched, because there is nothing better to fall back on. For a cached config it is wrong, because the url is still there to ask.

The failure is also permanent. Nothing on that path removes or replaces the file, so the next load with the same `repo.sum` reads the same bytes and gives up in the same place. Such a file can come from this code itself: the cache write streams directly into the final file, so a process that dies or a disk that fills up midway leaves a truncated config under the name that the next lookup trusts. The catch around the write returns an empty list, but it does not clean up the partial file.

Take a `repo.sum` of `abc` and an `abc.json` that contains only `{"sites":[`. Under the present lines `jsContent` is not empty, the fetch is skipped, decoding throws, and the result is an empty list on this load and on every later one. With the change, the lookup tries to decode those bytes, gets null, deletes `abc.json` and resets `jsContent` to an empty array. The existing miss branch then fetches the config, and the load continues with the fetched one. If the name is still `abc.json` when the cache is written, the fresh copy takes the place of the damaged one.

A zero-length `abc.json` behaves differently today. It already counts as a miss, so the fetch happens and the load can succeed. The write, however, is guarded by `!jsCacheFile.exists()`, and the empty file does exist, so the fresh config is not stored under that name and the next load has to fetch again. Deleting the file at lookup time cures this case as well, because the guard then finds nothing in the way.

I considered keeping the decode where it is and jumping back to the fetch when it fails, but that needs a loop or a second copy of the fetch branch. Decoding at lookup time lets the existing miss branch do the work unchanged. Both places need the same decoding, so it moves into a private `decodeConfig` that returns null for empty or undecodable bytes and keeps the current log message. The lookup keeps its result in `cachedRepo`, so a good cached config is still decoded only once. I also prefer deleting the bad file to loosening the write guard, since the rule that an existing file is never overwritten can then stay as it is.

For the write, I stream into a file with a `.part` suffix and rename it once the copy is complete. The lookup only ever asks for the `.json` name, so an interrupted copy is never read as a config, and the next write under the same name truncates the leftover. If the rename fails, I drop the temporary file and carry on, because the sources are still good and only the caching is lost. An exception during the copy still returns an empty list, as it does now.

If the new fetch fails, the load ends the way it would for any missing cache file, so an offline user with a damaged cache is in the same position as one with no cache. The caller constructs the class and invokes it in one expression, and neither signature changes.

Tests should pin down a truncated cache file whose url serves a valid config, expecting sources and a cache file that equals the fetched bytes. A zero-length cache file should end in the same state. A valid cache file should cause no config fetch, and a fetched config that does not decode should still return an empty list and leave no cache file.

@@ -34,18 +34,29 @@
         val repoId = repo.id
         var jsCacheName = ""
         var jsContent = ByteArray(0)
+        // The config decoded from the cache file, or null when it has to be fetched
+        var cachedRepo: BoxRepo? = null
         // With an empty sum there is no cache lookup, so the JSON is always fetched, and its cache
         // name is set later from the jar's md5.
         if (repo.sum.isNotEmpty()) {
             jsCacheName = repo.sum + ".json"
             val jsCacheFile = File(jsCacheDir, jsCacheName)
-            if (jsCacheFile.exists()) jsContent = jsCacheFile.readBytes()
+            if (jsCacheFile.exists()) {
+                jsContent = jsCacheFile.readBytes()
+                cachedRepo = decodeConfig(jsContent)
+                // An unusable file is deleted, so that the freshly fetched JSON can take its place.
+                if (cachedRepo == null) {
+                    Log.i("BoxRepositoryImpl", "discard js cache: $jsCacheFile")
+                    jsCacheFile.delete()
+                    jsContent = ByteArray(0)
+                }
+            }
         }
 
         val url = Uri.parse(repo.url)
         // Set when the repo json was fetched rather than read from the cache, so it gets cached later
         var jsFetched = false
-        // A missing cache file and an empty one are both treated as a miss.
+        // A missing cache file, an empty one and an undecodable one are all treated as a miss.
         if (jsContent.isEmpty()) {
             val urlStream = when (url.scheme) {
                 "http", "https" -> withContext(Dispatchers.IO) {
@@ -74,15 +85,8 @@
             jsFetched = true
         }
 
-        if (jsContent.isEmpty()) return emptyList()
-        val boxRepo = try {
-            val fullText = jsContent.toString(Charsets.UTF_8)
-            // On failure, the whole undecodable text is logged before giving up.
-            JsonConfig.json.decodeFromString(BoxRepo.Companion.serializer() as kotlinx.serialization.KSerializer<BoxRepo>, fullText)
-        } catch (e: Exception) {
-            Log.i("BoxRepositoryImpl", "Json decode error: ${jsContent.toString(Charsets.UTF_8)}", e)
-            return emptyList()
-        }
+        // A fetched config that is empty or does not decode ends the load.
+        val boxRepo = cachedRepo ?: decodeConfig(jsContent) ?: return emptyList()
 
         var jarBytes = ByteArray(0)
         var jarFile: File? = null
@@ -211,9 +215,13 @@
             try {
                 val jsCacheFile = File(jsCacheDir, jsCacheName)
                 if (!jsCacheFile.exists()) {
-                    jsCacheFile.outputStream().use { fileOut ->
+                    // The JSON is written under a temporary name first, so an interrupted write
+                    // never leaves a partial config where the next load looks for it.
+                    val partFile = File(jsCacheDir, jsCacheName + ".part")
+                    partFile.outputStream().use { fileOut ->
                         jsContent.inputStream().use { it.copyTo(fileOut) }
                     }
+                    if (!partFile.renameTo(jsCacheFile)) partFile.delete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -253,4 +261,17 @@
         Log.i("BoxRepositoryImpl", "repo loaded: $repo $sourceList")
         return sourceList
     }
+
+    /** Decodes a repo config, or returns null when the bytes are empty or do not decode. */
+    private fun decodeConfig(content: ByteArray): BoxRepo? {
+        if (content.isEmpty()) return null
+        val fullText = content.toString(Charsets.UTF_8)
+        return try {
+            JsonConfig.json.decodeFromString(BoxRepo.Companion.serializer() as kotlinx.serialization.KSerializer<BoxRepo>, fullText)
+        } catch (e: Exception) {
+            // The whole undecodable text is logged before giving up.
+            Log.i("BoxRepositoryImpl", "Json decode error: $fullText", e)
+            null
+        }
+    }
 }
